A photo whose EXIF date and time cannot be a real moment, such as the all-zero value left by a camera with an unset clock, currently gets a nonsensical time taken, sometimes thousands of years in the past. Such a photo should be treated like one without a usable EXIF date and get its file's time, so the composer does not act on an invented date. Photos with real dates must keep their present result.

The time of a photo comes from its EXIF date and time, parsed with a fresh SimpleDateFormat. Only an IOException, a ParseException or a missing value leads on to the file's last-modified time. SimpleDateFormat is lenient by default, though, so a string with the right shape but impossible numbers does not throw. It rolls over into some other date, and that date is returned as if the camera had recorded it. The fallback for malformed dates exists, but these values never reach it.

The clearest example is "0000:00:00 00:00:00". Today year zero, month zero and day zero roll back to 30 November of 2 BC, so the method returns a negative number of roughly minus 62 trillion milliseconds. Likewise "2013:02:30 10:00:00" quietly becomes 2 March 2013. With the new check both strings raise a ParseException, the existing catch takes it, and the file's time is returned. The implicit location footer bar in the composer asks for this value, so a made-up date probably affects whether a location is offered for the post.

Comparing the parsed result with some earliest plausible year would catch the zeros but not the 30th of February, and any cut-off would be arbitrary. Turning leniency off is the direct answer, but doing it on the one local-time parser has a side effect. A strict calendar also rejects wall-clock times that the device's zone skips when summer time starts. A camera whose clock was not moved, or a photo taken in another country, can hold such a time quite legitimately. I therefore check the string strictly in UTC, where no hour is skipped, and then take the value from the same lenient local parse as now. With a device in New York, "2013:03:10 02:30:00" passes the check and still resolves to 03:30 local time, as it does today.

The cost is a second formatter per photo, which is small beside opening the file for its EXIF data. I keep the two parses together in a private helper so that the reason for having both is written down in one place. The old null test on the parsed date goes away, because parse on a string alone either returns a date or throws. An hour of 24 or a second of 60 also counts as impossible and now falls back, which fits the intent. The method's description and the comment in the catch need to say that impossible dates are covered too.

Tests should pin down that the all-zero value and the 30th of February both give the file's last-modified time, and that an ordinary value such as "2013:05:14 09:30:00" still gives that moment in the device's zone. One more case should set the default zone to New York and use the skipped hour above, since that is what a later simplification to a single strict parser would break.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -59,8 +60,23 @@
   }
 
   /**
-   * When the item was taken, in milliseconds: the photo's EXIF date and time when it has one,
-   * else the time its file was last changed (0 when the file is gone).
+   * Parses an EXIF date and time as local time. Fails on a date that does not exist, such as
+   * the all-zero one of a camera whose clock was never set, instead of rolling it over.
+   */
+  private static Date parseExifDate(String dateTime) throws ParseException {
+    // Check in UTC, where no hour is skipped: the camera's clock may well show an hour that
+    // the local time zone leaves out when summer time starts.
+    SimpleDateFormat strictFormat = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+    strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    strictFormat.setLenient(false);
+    strictFormat.parse(dateTime);
+
+    return new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(dateTime);
+  }
+
+  /**
+   * When the item was taken, in milliseconds: the photo's EXIF date and time when it has a
+   * possible one, else the time its file was last changed (0 when the file is gone).
    */
   public long getTimeTaken(MediaItem mediaItem) {
     String path = mediaItem.getPath();
@@ -71,15 +87,12 @@
       try {
         String dateTime = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
         if (dateTime != null) {
-          Date date = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US).parse(dateTime);
-          if (date != null) {
-            return date.getTime();
-          }
+          return parseExifDate(dateTime).getTime();
         }
       } catch (IOException e) {
         // No readable EXIF data: fall back to the file's time.
       } catch (ParseException e) {
-        // A malformed date: fall back to the file's time.
+        // A malformed or impossible date: fall back to the file's time.
       }
     }
     return new File(path).lastModified();
